Assigning a guest to an adviser writes a log entry saying the guest was assigned, even when saving the assignment fails. The history can therefore claim an assignment that never happened. The adviser is also taken from whichever row was tapped last, so a tap on another row while the save is running can make the log, the retry prompt or the edit screen name someone else. Log an assignment only after it has been saved, including when a retry saves it, and keep every step on the adviser the user confirmed. The progress indicator should not stay on after a failed save.

The confirmation listener starts two posts side by side. It sets `update` and starts an `UpdateThread`, which saves the assignment, and then sets `fixbusy` and starts a `FixRecordThread`, which writes the log text "将客户分配给" plus the adviser's nickname. The comment there says the two requests are independent and can finish in either order. So the log entry is sent before anyone knows whether there is something to log.

Take a concrete failure. The user confirms the adviser whose advid is "12" and the update reply carries ret 0. The expression in `UpdateThread` yields 7, so the handler treats the save as failed and asks again. Meanwhile the log post has been started regardless, and unless it fails itself, the history says the guest went to adviser 12. If the user then cancels the second prompt, that entry describes something that never took place.

The second problem is where the adviser comes from. Both workers call `ManagerUserList.get(selectPosition)` inside `run`, and the handler does the same lookup again when the answer arrives. The existing comment in `UpdateThread` admits that a later tap changes which adviser is sent. The window in the handler is much wider, because a whole network round trip lies between the confirmation and message 8.

Suppose row 0 has advid "12", row 3 has advid "15", and the user confirms row 0 and then taps row 3 while the save is running. The server stores "12", but message 8 looks up position 3 and calls `setSaid` with "15", so the edit screen opens with an adviser the server does not have. With failure message 7, the prompt names adviser 15 and accepting it sends 15, although the failed save was for 12.

These two problems belong together. If I only move the log post behind the update, the log thread starts later than it does now, which gives a stray tap more time to change `selectPosition`. The log would then be written at the right moment but could name the wrong adviser. An accurate log needs both the right moment and the right adviser.

For the moment, I start the log post from case 8, which is the one place that knows the save succeeded. Chaining it inside `UpdateThread.run` would also work, but it would mix two requests and two sets of message codes in one worker, and a failure of the log could slip into the catch block that reports 7. Starting it from the handler keeps one request per thread, and `fixbusy` is still set on the thread where the handler runs, just before the worker starts.

For the adviser, I hand a `DCCItem` to each worker's constructor. The confirmation listener passes `ManagerUserList.get(position)`, where `position` is the row's own index and not the shared field. `UpdateThread` puts that item into `msg.obj` before the `try`, so both the success and the failure message carry it back. The handler reads the adviser from the message and no longer needs the current selection.

At present the failure path stores `e.getMessage()` in `msg.obj`. Case 7 never looks at it: it rebuilds the prompt from the guest name and the selected row. Giving that slot to the adviser therefore loses nothing the user sees. The assignment in the catch block has to go, though, because it would overwrite the adviser with a string and the cast in case 7 would fail.

I considered simply ignoring taps while `update` is true. That would hold `selectPosition` still during the save, but the log now runs after `update` has been cleared, so its lookup would be exposed again. It would also make rows go dead without explanation. Passing the item along removes the dependency instead of guarding it, and tapping around the list stays as free as it is now.

The retry needs care. Its comment says that accepting the second prompt repeats only the update and not the log, which makes sense while the log has already been sent. Under the new order nothing has been logged when message 7 arrives. A retry that succeeds produces message 8 like any first attempt, and case 8 starts the log, so the retry path gets its entry without code of its own. It only has to pass the same adviser into the new `UpdateThread`. A first attempt with ret 0 followed by a retry with ret 100 then gives one entry, for adviser 12.

The progress bar is a side effect I have to handle. Case 7 does not hide it now; it is probably the log's own message that clears it after a failed save. With no log post after a failure, that message would never come and the bar would keep spinning behind the prompt. So case 7 hides it, with the same null check case 8 uses, and accepting the retry shows it again as it does today.

A second confirmation while a save is running is still not sent, because `update` guards it. What changes is that it no longer starts a log post by itself when `fixbusy` happens to be free, so an entry without a matching save cannot arise that way either. In case 8 I keep the `fixbusy` check around the log start. The activity is finished in that same case, so I do not expect a second save to succeed while the first log is running.

The log post now overlaps with the move to the edit screen, so an error toast from it may appear after that screen has opened. That can already happen when the log is the slower of the two requests, and I prefer it to holding the user back for a log entry. The request parameters and their order are untouched, so the server gets the same fields. The selection screen builds the adapter with the list, the two result objects and the uid, and none of that changes. Both confirmation listeners now do nearly the same work, but merging them is a separate cleanup.

A test should replace the network call and pin four things. An update reply with ret 0 must lead to no log post and a hidden bar. A reply with ret 100 must lead to exactly one log post, sent after the update. A failure followed by a successful retry must also log once. Finally, changing the selected row between the confirmation and the reply must leave the log text, the retry prompt and the `guestDataReturn` given to the edit screen on the adviser that was confirmed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which adviser a guest is assigned to, from a list with one row per DCCItem.
- * Tapping a row marks it selected and asks for confirmation. Confirming starts two background
- * posts: an update that saves the assignment and a log entry that records it. Both report back
- * through a UIHandler by message codes: 8/7 for the update's success/failure and 16/30 for the
- * log. A successful update opens the guest edit screen with the chosen adviser and finishes the
- * current Activity. Both threads read selectPosition and the shared return objects, so those must
- * stay stable until the messages arrive.
+ * Tapping a row marks it selected and asks for confirmation. Confirming starts a background post
+ * that saves the assignment; once that has succeeded, a second post records it in the log. Both
+ * report back through a UIHandler by message codes: 8/7 for the update's success/failure and 16/30
+ * for the log. A successful update opens the guest edit screen with the saved adviser and finishes
+ * the current Activity. Each thread is given its adviser when it is created, so a later tap changes
+ * neither what is saved nor what is logged.
  */
 package com.torvifen.adapter;
 
@@ -53,8 +53,8 @@
  */
 public final class ReportSASelectionAdapter extends BaseAdapter {
 	/**
-	 * Row positions index this list directly, and the worker threads look up the chosen adviser
-	 * here by selectPosition.
+	 * Row positions index this list directly. The worker threads do not read it; they are handed
+	 * the confirmed adviser when they are created.
 	 */
 	private final List<DCCItem> ManagerUserList;
 	private final Context mContext;
@@ -211,23 +211,17 @@
 											// A net type of 0 is treated as offline and shows the
 											// network error toast instead.
 											if (CSTNet.getNetType(mContext) != 0) {
-												// Each flag stops a second tap from starting a
-												// duplicate request. The two requests run
-												// independently and can finish in either order.
+												// The flag stops a second confirmation from
+												// starting another update while one is running.
+												// The log entry is not started here but by
+												// message 8, once the assignment is saved.
 												if (!update) {
 													update = true;
 													progressBar
 															.setVisibility(View.VISIBLE);
-													updateThread = new UpdateThread();
+													updateThread = new UpdateThread(
+															ManagerUserList.get(position));
 													new Thread(updateThread)
-															.start();
-												}
-												if (!fixbusy) {
-													fixbusy = true;
-													progressBar
-															.setVisibility(View.VISIBLE);
-													fixRecordThread = new FixRecordThread();
-													new Thread(fixRecordThread)
 															.start();
 												}
 											} else {
@@ -260,23 +254,29 @@
 
 	class UpdateThread implements Runnable {
 
-		public UpdateThread() {
+		/**
+		 * The adviser the user confirmed, whatever row is selected by now.
+		 */
+		private final DCCItem adviser;
+
+		public UpdateThread(DCCItem adviser) {
+			this.adviser = adviser;
 		}
 
 		public void run() {
 			Message msg = new Message();
+			// Both outcomes carry the adviser back, for the retry prompt, the log and the edit
+			// screen.
+			msg.obj = adviser;
 			try {
 				String api = "http://203.0.113.10/5/index.php?mod=aindex&code=aupdate";
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
 				parames.add(new BasicNameValuePair("type", "1"));
 				parames.add(new BasicNameValuePair("uid", uid));
-				// selectPosition is read when the thread runs, so a later tap before this line
-				// would change which adviser is sent.
-				parames.add(new BasicNameValuePair("advid", ManagerUserList
-						.get(selectPosition).getAdvid()));
-				parames.add(new BasicNameValuePair("advname", ManagerUserList
-						.get(selectPosition).getNickName()));
+				parames.add(new BasicNameValuePair("advid", adviser.getAdvid()));
+				parames.add(new BasicNameValuePair("advname", adviser
+						.getNickName()));
 
 				String temp = Netlibrary.PostData2Url(api, parames);
 				SendFeedBackReturn result = JsonHelper.toSendFeedBackReturn(temp);
@@ -286,7 +286,6 @@
 				msg.what = (result.getSys() != null && 100 == result.getSys()
 						.getRet()) ? 8 : 7;
 			} catch (Exception e) {
-				msg.obj = e.getMessage();
 				msg.what = 7;
 			} finally {
 				// Always posts, including after an exception, so the busy flag is cleared on the
@@ -298,7 +297,13 @@
 
 	class FixRecordThread implements Runnable {
 
-		public FixRecordThread() {
+		/**
+		 * The adviser that the finished update saved.
+		 */
+		private final DCCItem adviser;
+
+		public FixRecordThread(DCCItem adviser) {
+			this.adviser = adviser;
 		}
 
 		public void run() {
@@ -312,7 +317,7 @@
 				parames.add(new BasicNameValuePair("prefix", "【选择顾问】"));
 				parames.add(new BasicNameValuePair("type", "0"));
 				parames.add(new BasicNameValuePair("content", "将客户分配给"
-						+ ManagerUserList.get(selectPosition).getNickName()));
+						+ adviser.getNickName()));
 
 				// The user name comes from default shared preferences; it is empty when none is
 				// stored.
@@ -352,17 +357,21 @@
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After a failed update, the confirmation is shown again; accepting it retries only
-			// the update, not the log entry.
+			// After a failed update nothing has been logged. The confirmation is shown again for
+			// the same adviser; accepting it retries the update, and the log entry follows when
+			// that succeeds.
 			case 7: {
 				update = false;
+				// No log post follows a failure, so the bar has to be hidden here.
+				if (progressBar != null)
+					progressBar.setVisibility(View.GONE);
+				final DCCItem adviser = (DCCItem) msg.obj;
 				final DialogTips dialog = new DialogTips(
 						mContext,
 						"亲，确定要将"
 								+ guestDataReturn.getName()
 								+ "分配给"
-								+ ManagerUserList.get(selectPosition)
-										.getNickName() + "吗？", "确定", "取消",
+								+ adviser.getNickName() + "吗？", "确定", "取消",
 						"提示", true);
 				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface,
@@ -374,7 +383,7 @@
 										update = true;
 										progressBar
 												.setVisibility(View.VISIBLE);
-										updateThread = new UpdateThread();
+										updateThread = new UpdateThread(adviser);
 										new Thread(updateThread).start();
 									}
 								} else {
@@ -388,22 +397,29 @@
 				dialog.show();
 				break;
 			}
-			// Writes the selected adviser's name and id into guestDataReturn before bundling it.
-			// The edit screen then gets the chosen adviser even if the dismiss listener restored
-			// the old id.
+			// Starts the log entry, then writes the saved adviser's name and id into
+			// guestDataReturn before bundling it. The edit screen then gets the saved adviser even
+			// if the dismiss listener restored the old id or another row was tapped meanwhile.
 			case 8:
 				update = false;
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
+				DCCItem savedAdviser = (DCCItem) msg.obj;
+				// Only now is there an assignment to record. The log post runs on while the edit
+				// screen opens.
+				if (!fixbusy) {
+					fixbusy = true;
+					fixRecordThread = new FixRecordThread(savedAdviser);
+					new Thread(fixRecordThread).start();
+				}
 				gotoNext = true;
 				Intent intent = new Intent(mContext,
 						CSTReportServiceGuestDataEditActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				bundle.putSerializable("returnResult", returnResult);
-				guestDataReturn.setSaname(ManagerUserList.get(selectPosition)
-						.getNickName());
-				guestDataReturn.setSaid(ManagerUserList.get(selectPosition).getAdvid());
+				guestDataReturn.setSaname(savedAdviser.getNickName());
+				guestDataReturn.setSaid(savedAdviser.getAdvid());
 				bundle.putSerializable("guestDataReturn", guestDataReturn);
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
